Reading all the rto values of a pract record means writing out each getter by hand, because their numbering skips 4. Callers should be able to go through them in one loop, knowing each value's number, without existing implementations or accessors changing.

The comment above getRpract_rto1 states the awkwardness itself: rto1, rto2, rto3 and rto5 are separate pairs, there is no rto4, and so the numbering cannot drive a loop. Anyone who wants to add up or compare these values has to name four getters and remember the gap. That knowledge belongs with the accessors, so I want the interface to offer the whole group at once.

I return a map from number to value rather than a plain list, since in a list the fourth element would be rto5 and its number would be lost. A LinkedHashMap filled in the order 1, 2, 3, 5 keeps iteration predictable and accepts null values. The method has a default body built on the getters, so implementing classes need nothing new; this requires Java 8 or later, which the build settings still have to confirm. FicheroFpract takes a Bpract in save and Fpract hands one out, and neither signature is affected. I leave the get prefix off the name because there is no matching setter, and code that discovers properties by that prefix should not pick it up.

Take a record whose getters return 1.50, 0.00, null and 2.25 for rto1, rto2, rto3 and rto5. Today a caller obtains those through four separate calls. With the new method one call gives {1=1.50, 2=0.00, 3=null, 5=2.25}. Asking that map for 4 also gives null, so a caller who must tell an absent number from an empty value should use containsKey. The map is a snapshot: putting something into it leaves the record alone, and later setter calls do not reach it. Writing still goes through the individual setters.

A test should use a simple implementation with four distinct values and pin down the key order, the absence of 4, a null passing through, and that altering the returned map leaves getRpract_rto1 as it was. The comment about the loop has to point to the new way of reading, and the header's list of members beside the pairs has to include it.

@@ -1,8 +1,8 @@
 /*
  * Declares get and set pairs over one record, using String for text fields and BigDecimal for
  * numeric ones, so callers read and write values without handling field positions. Beside the
- * pairs sit initAll and getRegistro. initAll takes and returns nothing, so its effect lies wholly
- * in the implementation's state. getRegistro returns the Registrable behind the accessors.
+ * pairs sit initAll, getRegistro and rpract_rtos. initAll takes and returns nothing, so its effect
+ * lies wholly in the implementation's state. getRegistro returns the Registrable behind the accessors.
  * BigDecimal keeps decimal digits exactly, so numeric values avoid the rounding that float or
  * double would bring.
  */
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interfaz a implementar para materializar los contenidos del fichero pract. Tiene la definición
@@ -73,8 +75,22 @@
 	public void setRpract_lic(String p_Rpract_lic);
 
 	/**
+	 * The rto values keyed by their number, in the order 1, 2, 3, 5. The map is a snapshot taken
+	 * through the getters: changing it does not change the record, and a value is null where its
+	 * getter returns null.
+	 */
+	public default Map<Integer, BigDecimal> rpract_rtos() {
+		Map<Integer, BigDecimal> rtos = new LinkedHashMap<Integer, BigDecimal>();
+		rtos.put(1, getRpract_rto1());
+		rtos.put(2, getRpract_rto2());
+		rtos.put(3, getRpract_rto3());
+		rtos.put(5, getRpract_rto5());
+		return rtos;
+	}
+
+	/**
 	 * rto1, rto2, rto3 and rto5 are separate pairs, and there is no rto4 in this interface, so
-	 * their numbering cannot drive a loop over them.
+	 * their numbering cannot drive a loop over them. To read them all in a loop, use rpract_rtos.
 	 */
 	public BigDecimal getRpract_rto1();
 
